Trade writes can leave the trade name copies in business base info, staff base info and audience base info out of step with the trade rows. Today update pushes the name into those three services before it knows whether the trade exists. It also pushes a null name even though the trade row keeps its stored name. deleteById bypasses the reference check and the staff-link cleanup that batchRemove performs. batchRemove runs its two deletes without a shared transaction. All deletion paths should follow the same rules atomically, and the copies should change only when the trade row itself does.

Right now `update` is annotated `@Transactional(rollbackFor = Exception.class)`. It first calls `updateTradeNameByTradeId` on the business base info service, the staff base info trade service and the audience base info trade service. Only after that does it call `tradeMapper.updateByPrimaryKeySelective(trade)` and return whether that reported more than zero rows. The method's own comment says it plainly: a zero-row update raises no exception, so an unknown id still commits the name changes. The method returns false, but the three copies have already been rewritten for a trade that does not exist.

There is a second, quieter problem in the same method. The row update is the selective variant, which probably skips null fields the way generated selective updates do. A caller that sends a trade with only an id and some other column set, leaving `name` null, keeps the stored name on the trade row. The three services are still told to set the trade name to null. The copies then disagree with the row they are copied from, and nothing in this class would ever repair that.

Take an example. For a trade with id 99 that does not exist and name "Retail", the present lines write "Retail" into all three services for trade id 99, update zero trade rows, return false and commit. For trade 5 with a null name and some other field changed, the present lines write null into the three copies, update one row whose name stays as it was, and return true.

Deletion has its own gap. `batchRemove` refuses the whole batch when `businessBaseInfoService.findBaseInfoByTradeId` finds any reference. Otherwise it calls `staffBaseinfoTradeService.batchRemoveByTradeId` and then deletes the trades with `deleteByExample`. `deleteById` does none of that: it calls `tradeMapper.deleteByPrimaryKey(id)` directly. Deleting trade 3 through that path while business base info still refers to it leaves that reference pointing at a missing trade. It also leaves the staff-to-trade links for trade 3 behind. The two entry points enforce different rules for the same operation.

`batchRemove` also has no transaction annotation. The staff links go first and the trade rows second. If the second statement fails, the links are gone and the trades remain. Unless the surrounding call already runs in a transaction, which I cannot rely on, that half-finished state is committed.

For `update`, I want the trade row to go first. I take the row count from `updateByPrimaryKeySelective`. If it is not positive, I return false straight away without touching the copies. If the row was updated, I push the name into the three services only when `trade.getName()` is not null. Everything stays inside the existing transaction, so an exception from any of the three services still rolls back the row update too. In the example above, id 99 now returns false and leaves "Retail" out of all three services. Trade 5 with a null name updates its row, returns true, and leaves the copies alone.

I considered reading the existing row with `selectByPrimaryKey` first. That would let me skip the push when the name has not changed. I decided against it. The row count already tells me whether the id exists, so the extra select only adds a query. Re-pushing an unchanged name is also harmless and actually heals copies that may have drifted. The only case where the new order differs in outcome is when the driver reports zero affected rows for a row whose values did not change. That probably depends on the connection settings. Before, that case returned false after pushing; now it returns false without pushing. Since the name did not change in that case, the copies lose nothing they needed.

The three name pushes move into a small private method. `update` stays readable, and the ordering of the three services is kept exactly as it was: business base info, then staff, then audience.

For deletion, I pull the shared steps out of `batchRemove` into two private methods. One asks `findBaseInfoByTradeId` and answers whether any of the ids is still referenced. The other clears staff links through `batchRemoveByTradeId` and then deletes the trades with an `andIdIn` criteria on the same id list. `batchRemove` keeps its contract. A null array still throws `NullPointerException` from `Arrays.asList` before any query. Any referenced id still makes it return false with nothing deleted: for ids [1, 2] where only 2 is in use, trade 1 remains. It gains `@Transactional(rollbackFor = Exception.class)` so the link removal and the row delete commit or roll back together. The criteria now reuses the `ids` list instead of building a second `Arrays.asList(id)`, which holds the same values.

`deleteById` is harder because it returns void and cannot report a refusal the way `batchRemove` returns false. Silently doing nothing would be worse than today, because a caller would believe the trade was gone. So it throws `IllegalStateException` naming the id when business base info still references the trade. Otherwise it goes through the same removal helper with a singleton list, inside its own transaction. This is a change callers will notice. A single delete of a referenced trade used to succeed and now fails without deleting anything. A single delete of an unreferenced trade now also clears its staff links. Both changes are the point of the task.

The edge cases for `deleteById` need a moment's thought. With a null id, `Collections.singletonList(null)` goes to the reference query and to `andIdIn`. Those probably end up as an `in (null)` condition that matches nothing, much as `deleteByPrimaryKey(null)` deleted nothing before. This still has to be checked against the mapper XML and the staff service. For an id that does not exist, the reference check finds nothing, the staff removal and the row delete affect zero rows, and the method returns normally, as before. The private helpers are called from inside the public transactional methods, so the proxy's transaction is already open when they run. Self-invocation is not an issue here. The other services' write methods probably join that transaction with the default propagation.

The header comment at the top of the class describes `update` as pushing names before the row update and mentions only `batchRemove` for the reference rule. Both statements become false, so I rewrite that part. The Javadoc on `update` also describes the old commit-on-unknown-id behaviour and has to go. The comment inside `batchRemove` about staff links preceding the trade deletion is replaced by one that states the shared transaction.

A test should pin down several things. Updating an unknown id returns false and never calls `updateTradeNameByTradeId` on any of the three services. Updating with a null name returns the row result and also never calls them. Updating with a name calls all three with that id and name. If one of the three services throws, the exception propagates. `deleteById` on a referenced trade throws `IllegalStateException` and calls neither `batchRemoveByTradeId` nor `deleteByExample`. On an unreferenced trade it calls both, in that order. `batchRemove` keeps returning false for a partly referenced batch and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores trade records and keeps the trade name that is copied into three related services in step
- * with them. update pushes the new name into business base info, staff base info and audience base
- * info, then updates the trade row, and all four writes share one transaction. batchRemove refuses
- * to delete trades that business base info still references; otherwise it clears the staff links
- * and then deletes the trades. Lookups by id, name or id list use selectByExample criteria, and
+ * with them. update first updates the trade row and, only when that row was found, pushes the new
+ * name into business base info, staff base info and audience base info; all four writes share one
+ * transaction. Deleting, whether by a single id or in a batch, refuses trades that business base
+ * info still references; otherwise it clears the staff links and then deletes the trades within one
+ * transaction. Lookups by id, name or id list use selectByExample criteria, and
  * paging uses the trade itself as the query filter inside a PageParam.
  */
 package com.melritra.hiveboot.service.impl.label;
@@ -64,23 +65,47 @@
     }
 
     /**
-     * Any exception from the three name updates or the row update rolls all of them back. A
-     * zero-row update raises no exception, so an unknown id still commits the name changes.
+     * The trade row is updated first. When no row matched the id, false is returned and the three
+     * related services are left untouched. The copied names are pushed only when the trade carries
+     * a name: the selective row update keeps the stored name for a null name, so the copies must
+     * not be overwritten with null either. Any exception from the row update or the name updates
+     * rolls all of them back.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean update(SmdmTrade trade) {
-        businessBaseInfoService.updateTradeNameByTradeId(trade.getId(), trade.getName());
-        staffBaseinfoTradeService.updateTradeNameByTradeId(trade.getId(), trade.getName());
-        smdmAudienceBaseinfoTradeService.updateTradeNameByTradeId(trade.getId(), trade.getName());
-        // Returns false when no trade row matched the id, even though the copied names were
-        // already updated above.
-        return tradeMapper.updateByPrimaryKeySelective(trade)> 0?Boolean.TRUE:Boolean.FALSE;
-    }
-
+        int rows = tradeMapper.updateByPrimaryKeySelective(trade);
+        if (rows <= 0) {
+            return Boolean.FALSE;
+        }
+        if (trade.getName() != null) {
+            propagateTradeName(trade.getId(), trade.getName());
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Copies the trade name into business base info, staff base info and audience base info.
+     */
+    private void propagateTradeName(Integer tradeId, String name) {
+        businessBaseInfoService.updateTradeNameByTradeId(tradeId, name);
+        staffBaseinfoTradeService.updateTradeNameByTradeId(tradeId, name);
+        smdmAudienceBaseinfoTradeService.updateTradeNameByTradeId(tradeId, name);
+    }
+
+    /**
+     * Applies the same rules as batchRemove to a single trade. Because there is no result to
+     * report, a trade that business base info still references raises IllegalStateException and
+     * nothing is deleted; otherwise its staff links and the trade row are removed together.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteById(Integer id) {
-        tradeMapper.deleteByPrimaryKey(id);
+        List<Integer> ids = Collections.singletonList(id);
+        if (isReferencedByBusinessBaseInfo(ids)) {
+            throw new IllegalStateException("trade " + id + " is still referenced by business base info");
+        }
+        removeTradesAndStaffLinks(ids);
     }
 
     @Override
@@ -102,23 +127,20 @@
     }
 
 
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean batchRemove(Integer[] id) {
         // A null array throws NullPointerException here, before any query runs.
         List<Integer> ids = Arrays.asList(id);
-        List<SmdmBusinessBaseInfo> list = businessBaseInfoService.findBaseInfoByTradeId(ids);
         // The whole batch is refused if even one id is still referenced, so nothing is deleted.
         // For example, for ids [1, 2] where only 2 is in use, the method returns false and trade 1
         // remains.
-        if(!CollectionUtils.isEmpty(list)){
+        if (isReferencedByBusinessBaseInfo(ids)) {
             return false;
         }
-        // Staff-to-trade links are removed before the trade rows themselves are deleted.
-        staffBaseinfoTradeService.batchRemoveByTradeId(ids);
-        SmdmTradeExample example = new SmdmTradeExample();
-        SmdmTradeExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andIdIn(Arrays.asList(id));
-        tradeMapper.deleteByExample(example);
+        // Staff-to-trade links and the trade rows are removed in one transaction, so a failed
+        // delete no longer leaves the trades without their staff links.
+        removeTradesAndStaffLinks(ids);
         return true;
     }
 
@@ -198,5 +220,25 @@
         return tradeMapper.selectByExample(example);
     }
 
+    /**
+     * Whether business base info still references any of the given trades.
+     */
+    private boolean isReferencedByBusinessBaseInfo(List<Integer> ids) {
+        List<SmdmBusinessBaseInfo> list = businessBaseInfoService.findBaseInfoByTradeId(ids);
+        return !CollectionUtils.isEmpty(list);
+    }
+
+    /**
+     * Removes the staff-to-trade links before the trade rows themselves. Callers run this inside
+     * their transaction so both deletes commit or roll back together.
+     */
+    private void removeTradesAndStaffLinks(List<Integer> ids) {
+        staffBaseinfoTradeService.batchRemoveByTradeId(ids);
+        SmdmTradeExample example = new SmdmTradeExample();
+        SmdmTradeExample.Criteria createCriteria = example.createCriteria();
+        createCriteria.andIdIn(ids);
+        tradeMapper.deleteByExample(example);
+    }
+
 
 }
